The vehicle list screen leaves nothing in the device log about what it decided. If it opens without its required vehicle list, it only calls Precondition.fail. If Android destroys it without a finish or a configuration change, it quietly reports an unexpected workflow exit. If the refresh button is hidden, nothing records why. That makes field problems with this screen hard to diagnose.

The screen should log:
- how many vehicles it received and whether a preselected VIN came with them,
- why it was destroyed, and which workflow was affected when the exit was unexpected,
- how it decided the refresh button's visibility.

Behaviour must stay the same.

The activity makes three decisions that matter when something goes wrong, and none of them leaves a trace.

First, in onCreate it reads the vehicle list from the intent. When the list is missing, it calls Precondition.fail("vehicles null") and does nothing else. It also reads an optional VIN, which stays null when the extra is absent.

Second, in onDestroy it checks weAreFinishing and retainedForConfigurationChange. When both are false, it calls handleUnexpectedExitInWorkflow with the controller's workflow identifier. Otherwise it falls through silently.

Third, adaptRefreshButtonVisibility makes the refresh button visible only for an electric current vehicle while the app state is not LOGGING_IN. When there is no current vehicle it does nothing at all.

When a user says the refresh button disappeared, or that the app jumped back out of a workflow, today's code offers nothing to work from. That is the cause of the need.

I use android.util.Log with a class-level TAG constant. The file already builds on the Android SDK, so this adds no new dependency, and a fixed tag makes the output easy to filter. I considered routing diagnostics through the application object, since the file already calls into MyBmwRemoteApp a lot. That would mean inventing API there, and plain platform logging is enough for this purpose.

Levels follow severity:
- error when the required vehicle extra is missing, logged right before Precondition.fail;
- warning for the unexpected exit, because that one really indicates the user left the workflow abnormally;
- debug for everything routine.

One detail in onCreate needs care. Precondition.fail may not throw; the code after it probably still runs with a null list. So the summary line must not call vehicles.size() unguarded, or the new logging would introduce a crash that does not exist today. It prints "no" when the list is null.

The VIN needs care too. I log only whether it was present, not its value. A vehicle identification number is an identifier that does not belong in a device log. Whether the list opens with a preselection is what matters for diagnosis.

In onDestroy, the expected path gets a new else branch. It logs both flags, so a finish is distinguishable from a configuration change. The unexpected path logs the workflow identifier via string concatenation before handing it to the application. The order of operations stays as it is: the check still runs before super.onDestroy, and the helper is still destroyed last.

In adaptRefreshButtonVisibility, I read the app state into a local once and compute the decision into a boolean. Then I log the inputs and the outcome together. This means getAppState is now called for non-electric vehicles as well, where the short-circuit used to skip it. It looks like a plain getter, so I expect no observable difference, but that is worth confirming. The branch for a missing current vehicle gets its own debug line, because "the button kept its layout visibility" is otherwise the hardest case to recognise. The visibility values passed to setRefreshButtonVisibility are unchanged: VISIBLE in one branch, INVISIBLE in the other.

Some examples:
- An intent carrying two vehicles and no VIN extra: today nothing is logged. Afterwards the log shows "onCreate: 2 vehicle(s), preselected VIN absent".
- An electric current vehicle while the app is LOGGING_IN: the button is still set INVISIBLE. The log now reads "adaptRefreshButtonVisibility: electric=true, appState=LOGGING_IN, refresh button invisible", assuming the enum's default string form.
- The user leaves with back, so finish ran first: onDestroy now logs "expected destruction, finishing=true, retainedForConfigurationChange=false". It still does not call handleUnexpectedExitInWorkflow.

Nothing outside the activity changes. getController, refreshList and the other public members keep their signatures, so callers that cast the context to this activity and take its controller as a click listener are unaffected. A test would need to pin down three things:
- a missing vehicle extra still leads to Precondition.fail without a new exception from the logging line;
- the unexpected-exit notification still fires exactly when both flags are false;
- the refresh button's visibility matches the old rule for electric and non-electric vehicles in and out of LOGGING_IN.

@@ -11,6 +11,7 @@
 package com.valtarel.remote.ui.setup.vehiclelist;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
         AbstractListActivity<AbstractListController> {
 
     //------------------------------------------------
+    // Class attributes
+    //------------------------------------------------
+
+    private static final String TAG = "VehicleListActivity";
+
+    //------------------------------------------------
     // Instance attributes
     //------------------------------------------------
 
@@ -76,8 +83,9 @@
         @SuppressWarnings("unchecked")
         final ArrayList<UserVehicleBE> vehicles = (ArrayList<UserVehicleBE>) this.getIntent().getSerializableExtra("INTENT_EXTRAS_VEHICLES");
 
-        // The vehicle list extra is required; its absence is passed to Precondition.fail.
+        // The vehicle list extra is required; its absence is logged and passed to Precondition.fail.
         if (vehicles == null) {
+            Log.e(TAG, "onCreate: required intent extra INTENT_EXTRAS_VEHICLES is missing");
             Precondition.fail("vehicles null");
         }
 
@@ -86,6 +94,11 @@
         if (this.getIntent().hasExtra("INTENT_EXTRAS_VEHICLE_VIN__STRING")) {
             vin = this.getIntent().getStringExtra("INTENT_EXTRAS_VEHICLE_VIN__STRING");
         }
+
+        // Only whether a VIN was passed is logged, never the VIN itself. The list may still be
+        // null here if Precondition.fail did not throw.
+        Log.d(TAG, "onCreate: " + ((vehicles == null) ? "no" : String.valueOf(vehicles.size()))
+                + " vehicle(s), preselected VIN " + ((vin == null) ? "absent" : "present"));
 
         ((VehicleListController)this.activityControllerHelper.getController()).setData(vehicles);
 
@@ -154,7 +167,13 @@
         // and the application is told which workflow.
         if (!this.weAreFinishing && !this.retainedForConfigurationChange) {
             final MyBmwRemoteApp myBmwRemoteApp = (MyBmwRemoteApp) this.getApplication();
+            Log.w(TAG, "onDestroy: unexpected exit from workflow "
+                    + this.getController().getWorkflowIdent()
+                    + " (neither finish nor configuration change preceded it)");
             myBmwRemoteApp.handleUnexpectedExitInWorkflow(this.getController().getWorkflowIdent());
+        } else {
+            Log.d(TAG, "onDestroy: expected destruction, finishing=" + this.weAreFinishing
+                    + ", retainedForConfigurationChange=" + this.retainedForConfigurationChange);
         }
 
         super.onDestroy();
@@ -228,14 +247,21 @@
         if (vehicle != null) {
             final TopPanel topPanel = (TopPanel) this.findViewById(R.id.top_panel);
             if (topPanel != null) {
+                final AppStateEnum appState = ((MyBmwRemoteApp) this.getApplication()).getAppState();
                 // For example, an electric vehicle while the app is LOGGING_IN gets an invisible
                 // button; the same vehicle in any other state gets a visible one.
-                if (vehicle.isElectric() && (((MyBmwRemoteApp) this.getApplication()).getAppState() != AppStateEnum.LOGGING_IN)) {
+                final boolean showRefresh = vehicle.isElectric() && (appState != AppStateEnum.LOGGING_IN);
+                if (showRefresh) {
                     topPanel.setRefreshButtonVisibility(View.VISIBLE);
                 } else {
                     topPanel.setRefreshButtonVisibility(View.INVISIBLE);
                 }
+                Log.d(TAG, "adaptRefreshButtonVisibility: electric=" + vehicle.isElectric()
+                        + ", appState=" + appState
+                        + ", refresh button " + (showRefresh ? "visible" : "invisible"));
             }
+        } else {
+            Log.d(TAG, "adaptRefreshButtonVisibility: no current vehicle, refresh button keeps its layout visibility");
         }
     }
 
